During a cast, the remote video can only be moved to an absolute position. A UI that wants "10 seconds forward" or "10 seconds back" has to track the device's position itself, and it hears nothing while the video's length is unknown. Please let callers skip by a relative amount while casting. Skips should stay within the video, and quick repeated skips should add up. Skipping must also work before the length is known. A length left over from a different, previously cast video must not be used, neither for skips nor for progress and auto-next.

The controller offers absolute control of the device's position and nothing relative. seekTo takes a position and passes it straight to screenManager, and replay sends a seek to 0. Neither keeps a record of where the device is. The position arrives in the "position" state event, is turned into a local value, and is forgotten once that event has been handled.

A caller who wants a skip button therefore has to collect positions from onProgress and do the arithmetic itself. That fails exactly when the length is not known yet, because the "position" branch returns before anything is reported if mDuration is zero or negative. The control view that owns this controller already forwards play, pause, replay and the volume steps to it, so a relative seek belongs beside those methods. The bookkeeping it needs also belongs here, not in each view.

I keep the last known position in mPosition and add seekBy, which adds an offset to it, bounds the result and hands it to seekTo. The position has three sources. start sets it to the sanitised start position, so a skip works even before the first report. seekTo sets it to the requested target. The "position" event then refreshes it, and this has to happen before the duration check, otherwise an unknown length would leave the base stuck at the start position.

The awkward case is two quick taps. Suppose the device is at 30000 and the user skips by 10000 twice. The first call seeks to 40000, but a report sent before the device followed may still arrive with 30500. If that report overwrote mPosition, the second tap would seek to 40500 instead of 50000. So seekTo raises isSeeking, and while it is set, reports do not touch mPosition. A runnable on the existing handler clears the flag 1500 ms after the latest seek. I prefer this to waiting for a report close to the target, because a device that ignores a seek would then never release the flag.

The cost of that window is small. During it the base stays at the target while playback may move on, so a skip made late in the window lands slightly behind the ideal spot. Only mPosition is held back. Once the length is known, onProgress still receives every value the device reports, so callers see the same progress during a seek as they do now.

The bounds are 0 and the length. With a length of 60000, a skip of 10000 from 55000 seeks to 60000, and a skip of -10000 from 4000 seeks to 0. Landing at the end means the next position report there satisfies the existing 2500 check and calls video.playNext, which is a sensible result for skipping past the end. When the length is unknown, the upper bound is Int.MAX_VALUE, since seekTo narrows the position to Int and a larger target would wrap around.

Using mDuration as a bound exposes a weakness in start. Today it assigns currentUrl and leaves mDuration alone, and when neither the argument nor video.duration is positive, the length is looked up asynchronously. Until that lookup answers, the length of the previously cast video is still in place. If that was 60000, a report of 57600 for the new video leaves 2400, and video.playNext is called against the wrong length. A skip would be bounded by the same wrong number.

So start now sets mDuration to 0 when video.url differs from currentUrl. In the example, the 57600 report updates the base and then returns at the duration check, and progress begins once the real length is there. This is a visible change for callers: they no longer get progress computed from another video's length. Casting the same URL again keeps the length already found, because discarding it would only silence progress for no gain.

replay now goes through seekTo(0) instead of calling screenManager directly. The device receives the same seek to 0 followed by play, but the base moves to 0 as well, so a skip right after a replay starts from the beginning. seekTo itself still forwards any value unbounded, as before. seekBy does nothing outside a cast, because there is no session whose position it could refer to.

Tests should pin down a forward and a backward skip, both bounds, and a skip before any report, which must start from the start position. Another should skip twice with a late report of the old position in between and expect the offsets to add up, then let the handler run past the window and check that reports count again. A last one should cast a second URL with unknown length and expect no onProgress and no video.playNext until the length arrives, while seekBy still follows the reported position.

@@ -41,9 +41,22 @@
     
     /**
      * This is taken from start's duration argument or video.duration, or filled in later by
-     * tryGetDuration. Progress events are dropped while it stays zero or negative.
+     * tryGetDuration. It goes back to 0 when start is given another URL. Progress events are
+     * dropped while it stays zero or negative.
      */
     private var mDuration: Long = 0
+    
+    /**
+     * The last known position on the device, which seekBy counts from. It is set by start and
+     * seekTo, and follows the device's position events except while isSeeking is true.
+     */
+    private var mPosition: Long = 0
+    
+    /**
+     * This is true for SEEK_SETTLE_MS after the latest seekTo.
+     */
+    private var isSeeking: Boolean = false
+    private val seekSettled = Runnable { isSeeking = false }
     
     private val handler = Handler(Looper.getMainLooper())
     
@@ -116,9 +129,14 @@
         if (isOnScreen) return
         val manager = screenManager ?: return
         val device = deviceBean ?: return
+        // The length of a different video must not be used for this one. The same URL keeps it.
+        if (video.url != currentUrl) {
+            mDuration = 0
+        }
         currentUrl = video.url
         // For example, -5 or TIME_UNSET becomes 0, while 30000 stays 30000.
         val start = if (position < 0 || position == TIME_UNSET) 0L else position
+        mPosition = start
         // A duration of 0 falls back to video.duration. If that is still not positive, as with
         // SimpleVideoImpl's default -1, the length is looked up asynchronously.
         var playDuration = if (duration <= 0) video.duration else duration
@@ -161,7 +179,25 @@
      * Seek to position
      */
     fun seekTo(position: Long) {
+        mPosition = position
+        // Events sent before the device follows the seek still carry the old position, so they
+        // must not replace the target until the device has had time to settle.
+        isSeeking = true
+        handler.removeCallbacks(seekSettled)
+        handler.postDelayed(seekSettled, SEEK_SETTLE_MS)
         screenManager?.seek(position.toInt())
+    }
+    
+    /**
+     * Skip forward, or backward if offset is negative, from the last known position. The target
+     * is kept between 0 and the duration. If not casting, this does nothing.
+     */
+    fun seekBy(offset: Long) {
+        if (!isOnScreen) return
+        // Without a known duration the only limit is the Int that seekTo narrows to.
+        val end = if (mDuration > 0) mDuration else Int.MAX_VALUE.toLong()
+        // For example, with duration 60000, skipping 10000 from 55000 seeks to 60000.
+        seekTo((mPosition + offset).coerceIn(0L, end))
     }
     
     /**
@@ -176,7 +212,7 @@
     
     fun replay() {
         // The seek to 0 is sent before play, so playback resumes from the beginning.
-        screenManager?.seek(0)
+        seekTo(0)
         screenManager?.play()
     }
     
@@ -235,10 +271,14 @@
                 HashSet(callbacks).forEach { it.onPlayStateChanged(false) }
             }
             "position" -> {
+                val position = value.toLong()
+                // This comes before the duration check, so seekBy also works without a duration.
+                if (!isSeeking) {
+                    mPosition = position
+                }
                 val duration = mDuration
-                // Position events are ignored until a real duration is known.
+                // Progress is not reported until a real duration is known.
                 if (duration <= 0 || duration == TIME_UNSET) return
-                val position = value.toLong()
                 // For example, with duration 60000 and position 57600, the remaining 2400 is at
                 // most 2500, so video.playNext is called.
                 if (duration - position <= 2500) {
@@ -266,5 +306,8 @@
     companion object {
         // Player's "unset time" marker
         private const val TIME_UNSET = -9223372036854775807L
+        
+        // How long after a seek the device's position events are kept out of mPosition
+        private const val SEEK_SETTLE_MS = 1500L
     }
 }
